The nine care items on a care record (fee, psychological comfort, weather warning, massage, escorted visits, rehabilitation, green card, meals, daily patrol) exist only as nine separately named fields. Their names live only in source comments. A screen that wants to show, loop over or fill these items has to call nine different getters or setters and repeat the labels itself. Nothing stops a wrong item number from silently reading or writing nothing. The record should let callers reach each item by its number, learn its label, and see which items are filled. Existing getters, setters and the saved form must stay exactly as they are.

The class keeps nine parallel String fields, care_value1 through care_value9. Each has its own getter and setter, and the only record of what each means is the trailing comment on its declaration. care_value1 is the care fee and care_value9 is daily patrol. Any code that shows or edits all of them works item by item. A detail screen probably does so already, since it reads getCare_value1 and getCare_value2 one after another. Every such caller must also carry its own copy of the nine labels, because the class exposes none.

The weakness is that the record treats one group of nine items as nine unrelated properties. Looping over them, building a label/value table or filling them from a form row by row all need nine-way branching outside the class. Each copy of that branching can drift. One caller may stop at eight, another may mislabel item seven. The fields are already numbered, so the natural fix is for the record itself to understand that numbering.

I want four abilities on the record. It should read an item by number, write an item by number, give the label for a number, and report which numbers hold a value. A fifth helper hands back all nine as an ordered label to value map, which is the usual input for a detail list. Numbers run from 1 to 9 so that item n is care_value n. A zero-based scheme would put care_value1 at index 0 and invite off-by-one mistakes against the field names.

One alternative the code suggests is to replace the nine fields with an array or list. I am not doing that. The fields carry the record's stored and serialized shape, and the class has a fixed serialVersionUID of 1L precisely so that compatible changes keep old serialized forms readable. Records in a HealthInfoResultEntity list are probably also mapped from server JSON by field name. Turning the fields into an array would break both. So the nine fields, their getters and their setters stay as they are. The new access is layered on top, and reads and writes go through the existing getters' fields and the existing setters.

A second point is naming. If I called the new read method something like getCareValues with no argument, a bean-based JSON mapper would likely treat it as a property and add a new key when the record is written out. That would quietly change what a server receives. So the numbered methods are named careValueOf, putCareValue, careValueLabel, listFilledCareValueIndexes and mapCareValuesByLabel. None of them is a no-argument get or is method, so none looks like a bean property. The label table and the count are static, so neither Java serialization nor a field-based mapper picks them up. The serialized form stays what it is today.

The labels come straight from the field comments, in field order: 护理费, 心理安抚, 气象预警, 保健按摩, 陪同就诊, 康复服务, 为老年绿卡, 餐饮服务, 日常巡护. They sit in a private static array indexed from 0, so label n is at position n - 1. The count is a public constant of 9 so that callers can write their loops without a magic number. I keep the array private because a public array could be overwritten by any caller. careValueLabel returns the String element, and Strings cannot be changed.

Reading and writing by number use a switch over 1 to 9. Each case returns the matching field or calls the matching setter. That keeps the per-field code explicit, and it means a write by number does exactly what the named setter does. Like the named setters, putCareValue does no checks, trimming or conversion. The fee in care_value1 stays text, so I extend the comment on that field to say that numbered access leaves it unchecked as well. A reader could otherwise assume the new path parses it.

Out-of-range numbers need a decision. Today there is no way to pass a number at all. Going forward, a switch with a silent default would make careValueOf(10) return something or putCareValue(0, x) do nothing, which hides bugs. A small private check at the front of each numbered method throws IndexOutOfBoundsException with the text "care value index: " followed by the number. For 0 that reads "care value index: 0". Because the check runs first, the default branch of each switch is reached only for 9, so I can let it stand for care_value9 without a tenth case.

Deciding what counts as a filled item is the other subtle point. The setters store whatever they get, including empty strings and whitespace. For listFilledCareValueIndexes I treat null, empty and whitespace-only as not filled, by testing trim().length() > 0. The value itself is never trimmed or changed. careValueOf still returns the blank string exactly as stored, and mapCareValuesByLabel includes every item, null and blank included, in field order through a LinkedHashMap. A caller wanting the raw picture uses the map. A caller wanting only items that are really there uses the index list.

Take a record where only setCare_value3("1") has been called. Today a caller finds out that item 3 is the only one set by calling nine getters and comparing each to null. Under the new methods, careValueOf(3) gives "1" and careValueLabel(3) gives "气象预警". listFilledCareValueIndexes() gives a one-element list holding 3. mapCareValuesByLabel() gives nine entries, where "气象预警" maps to "1" and the other eight map to null. careValueOf(0) throws with "care value index: 0".

Now take a record where setCare_value1("  ") and setCare_value9("120") were called. getCare_value1 still returns "  " as today, and so does careValueOf(1). listFilledCareValueIndexes() returns only 9, because the fee holds nothing but spaces. putCareValue(1, "80") then has the same effect as setCare_value1("80"), and after it the filled list becomes 1 and 9, in that order.

Nothing existing changes behaviour. The named getters and setters, the field comments' meaning and serialVersionUID all stay. Callers that read getCare_time, getCare_noName, getInput_time or getCare_value1 and getCare_value2 compile and get the same values. The class header comment gets one more sentence saying the nine items can also be reached by number with a label each, so that it still describes the class fully. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

A test should set each item through its named setter and confirm careValueOf returns it for the matching number, and the reverse for putCareValue against the named getter. This should cover all nine so that a swapped switch case is caught. It should confirm 0, 10 and a negative number throw IndexOutOfBoundsException from every numbered method. It should check that labels 1 and 9 are "护理费" and "日常巡护". Finally, it should check that whitespace-only values are left out of the filled list but kept in the map, and that the map's key order matches field order.

@@ -4,11 +4,17 @@
  * checks, trimming or conversion, so dates, fees, codes and status values pass through as the
  * caller gave them. The class extends NewBaseEntity and is Serializable, so an instance can be
  * built field by field, handed on, or placed in a CareInfoEntity list such as the one in
- * HealthInfoResultEntity.
+ * HealthInfoResultEntity. The nine care_value fields can also be read and written by their
+ * number from 1 to 9, each with a label taken from the field notes, without changing the fields
+ * themselves or the serialized form.
  */
 package com.norsanix.entity.newp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  居家客宿养老模式护理信息(老人需要的护理，以及老人可以进行的活动)
@@ -19,6 +25,20 @@
      * class. Changing this number makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered care items, care_value1 to care_value9.
+     */
+    public static final int CARE_VALUE_COUNT = 9;
+
+    /**
+     * Labels of the numbered care items in field order, taken from the field notes below.
+     * Position 0 belongs to care_value1.
+     */
+    private static final String[] CARE_VALUE_LABELS = {
+            "护理费", "心理安抚", "气象预警", "保健按摩", "陪同就诊",
+            "康复服务", "为老年绿卡", "餐饮服务", "日常巡护"
+    };
     private String organization_code;//组织机构code
     private String organization_name;//组织机构name
     /**
@@ -29,7 +49,8 @@
     /**
      * The fee is kept as text like the other eight care_value fields, so no numeric check or sum
      * happens in this class. A caller that needs arithmetic must parse it and handle empty or
-     * non-numeric input.
+     * non-numeric input. Reading or writing it by number 1 reaches this same field with the same
+     * lack of checks.
      */
     private String care_value1;//护理费
     private String care_value2;//心理安抚
@@ -103,6 +124,16 @@
     private String status;
 
 
+    /**
+     * Rejects a care item number outside 1 to CARE_VALUE_COUNT, so a wrong number fails loudly
+     * instead of reading or writing nothing.
+     */
+    private static void checkCareValueIndex(int index) {
+        if (index < 1 || index > CARE_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("care value index: " + index);
+        }
+    }
+
     public String getOrganization_code() {
 		return organization_code;
 	}
@@ -199,6 +230,71 @@
 		this.care_value9 = care_value9;
 	}
 
+	/**
+	 * Reads care_valueN by its number, 1 for care_value1 up to 9 for care_value9. Returns exactly
+	 * what the matching getter returns, null and blank values included.
+	 */
+	public String careValueOf(int index) {
+		checkCareValueIndex(index);
+		switch (index) {
+		case 1:
+			return care_value1;
+		case 2:
+			return care_value2;
+		case 3:
+			return care_value3;
+		case 4:
+			return care_value4;
+		case 5:
+			return care_value5;
+		case 6:
+			return care_value6;
+		case 7:
+			return care_value7;
+		case 8:
+			return care_value8;
+		default:
+			return care_value9;
+		}
+	}
+
+	/**
+	 * Writes care_valueN by its number through the matching setter, so the value is stored as
+	 * given, without checks, trimming or conversion.
+	 */
+	public void putCareValue(int index, String value) {
+		checkCareValueIndex(index);
+		switch (index) {
+		case 1:
+			setCare_value1(value);
+			break;
+		case 2:
+			setCare_value2(value);
+			break;
+		case 3:
+			setCare_value3(value);
+			break;
+		case 4:
+			setCare_value4(value);
+			break;
+		case 5:
+			setCare_value5(value);
+			break;
+		case 6:
+			setCare_value6(value);
+			break;
+		case 7:
+			setCare_value7(value);
+			break;
+		case 8:
+			setCare_value8(value);
+			break;
+		default:
+			setCare_value9(value);
+			break;
+		}
+	}
+
 	public String getSchYear() {
         return schYear;
     }
@@ -323,4 +419,39 @@
         this.status = status;
     }
 
+    /**
+     * Label of the care item with the given number, 1 for care_value1 up to 9 for care_value9.
+     */
+    public static String careValueLabel(int index) {
+        checkCareValueIndex(index);
+        return CARE_VALUE_LABELS[index - 1];
+    }
+
+    /**
+     * Numbers of the care items that hold something other than null, an empty string or only
+     * whitespace, in ascending order. The stored values are not changed.
+     */
+    public List<Integer> listFilledCareValueIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 1; index <= CARE_VALUE_COUNT; index++) {
+            String value = careValueOf(index);
+            if (value != null && value.trim().length() > 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * All nine care items keyed by label in field order, with each value exactly as stored,
+     * null included.
+     */
+    public Map<String, String> mapCareValuesByLabel() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int index = 1; index <= CARE_VALUE_COUNT; index++) {
+            values.put(careValueLabel(index), careValueOf(index));
+        }
+        return values;
+    }
+
 }
